When a contract schedule is written to XML, the steps for writing a code element are spelled out in full four times: once each for ContractBasisCode and CUMUpdateBasisCode, in both copies of the schedule-writing code. A change to how a code element is written must be repeated in all four, and the element name must match at both ends of each. Please have those steps stated only once, so the four cannot drift apart. The XML must stay exactly as it is today, including leaving out a code that is not set.

The present code writes a Code element in four places. Two handle contractBasisCode and two handle cumUpdateBasisCode, because the element content is written by two parallel copies; a comment beside one of the places even refers to the other marshal copy. Each place checks its field for null, copies it into a local named value, opens the element with startTagNamespaces, writes the attributes, closes the start tag, writes the content and ends the tag. Apart from the field and the element name, the four bodies are the same.

Nothing is wrong with the output. The weakness is that the order of the steps matters and is restated each time. Attributes have to go out before closeStartContent, and the name given to endTag has to match the one given to startTagNamespaces. Each body also repeats the namespace index 3, the index array holding 3 and 2, and the prefix array holding the empty prefix and xsi. A later adjustment made in three places out of four would leave one field, or one of the two copies, writing something different, and it would still compile.

I want one private static method, marshalCode, that takes the Code, the element name and the marshalling context and performs those five context and value calls. It needs no instance state, so static is the honest form, and private keeps it out of reach of other classes. Passing the name once also means the start and end tags can no longer disagree, since both come from the same parameter. The local named value disappears from the four places because the parameter takes over its role.

I keep the null check at each place and leave it out of the new method. The guards read as a visible statement that an unset code produces no element. Moving them inside would make each call look unconditional. The cost is that the method relies on a non-null value, so its comment has to say so. All four callers satisfy that, because each call sits directly inside the check on the very field it passes.

A larger step would be to make one marshal copy call the other, which would remove this repetition together with much more. I prefer not to mix that in: it concerns how the two copies relate, including the handling of the context's object stack, and deserves its own look. Stretching the new method to cover other element types is also unattractive. It would need some way to choose which attribute and content methods to call, and the two Code fields share exactly the same pair, JiBX_Merged_marshalAttr_3_0 and JiBX_Merged_marshal_3_0.

Take a schedule whose contractBasisCode is set and whose cumUpdateBasisCode is null. Under the present lines the first guard passes, the start tag is opened with index 3 and the name ContractBasisCode, the attributes and content are written, and the end tag uses index 3 and the same name; the second guard fails and nothing is written. Under the new lines the first guard passes and marshalCode receives the field and "ContractBasisCode", which leads to the same calls with the same arguments in the same order. The second guard still fails, so marshalCode is not reached for CUMUpdateBasisCode.

With both fields set, the two elements also keep their positions. ContractBasisCode still comes immediately before the contract prices are handed to the adapter, and CUMUpdateBasisCode still comes immediately before the references. A JiBXException raised by any of the calls still passes to the caller, because the new method declares it and catches nothing. The JiBX access class calls existing marshal methods on the schedule by name, and those names and signatures remain, so it needs no change.

A test should pin the written XML through both marshal copies, with both codes set, with only one set and with neither. The useful assertions are that each element appears under its own name with its attributes and content, and that an unset code leaves no empty element behind. Giving the two codes different values matters most, since the one new mistake this arrangement permits is pairing a field with the wrong name.

@@ -682,13 +682,7 @@
     }
     if (contractBasisCode!=null)
     {
-      Code value;
-      value = contractBasisCode;
-      ctx.startTagNamespaces(3, "ContractBasisCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      value.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      value.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "ContractBasisCode");
+      marshalCode(contractBasisCode, "ContractBasisCode", ctx);
     }
     // The adapter call is made even when no price was added. Whether an empty list produces any
     // output is decided inside the adapter.
@@ -760,13 +754,7 @@
     }
     if (cumUpdateBasisCode!=null)
     {
-      Code value;
-      value = cumUpdateBasisCode;
-      ctx.startTagNamespaces(3, "CUMUpdateBasisCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      value.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      value.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "CUMUpdateBasisCode");
+      marshalCode(cumUpdateBasisCode, "CUMUpdateBasisCode", ctx);
     }
     // References are written just before UserArea, matching the read order.
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_325(getReferences(), ctx);
@@ -780,6 +768,20 @@
       value.JiBX_Merged_marshal(ctx);
       ctx.endTag(3, "UserArea");
     }
+  }
+
+  /**
+   * Writes one Code as an element with the given name. The attributes go out before
+   * closeStartContent ends the start tag, and the content follows. The value must not be null, so
+   * callers check their field first.
+   */
+  private static void marshalCode(Code value, String name, MarshallingContext ctx) throws JiBXException
+  {
+    ctx.startTagNamespaces(3, name, new int[] { 3, 2 }, new String[] { "", "xsi" });
+    value.JiBX_Merged_marshalAttr_3_0(ctx);
+    ctx.closeStartContent();
+    value.JiBX_Merged_marshal_3_0(ctx);
+    ctx.endTag(3, name);
   }
 
   /**
@@ -1007,13 +1009,7 @@
     }
     if (contractBasisCode!=null)
     {
-      Code value;
-      value = contractBasisCode;
-      ctx.startTagNamespaces(3, "ContractBasisCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      value.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      value.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "ContractBasisCode");
+      marshalCode(contractBasisCode, "ContractBasisCode", ctx);
     }
     // The list getters here also create any null list field as a side effect of writing.
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_598(getContractPrices(), ctx);
@@ -1078,13 +1074,7 @@
     }
     if (cumUpdateBasisCode!=null)
     {
-      Code value;
-      value = cumUpdateBasisCode;
-      ctx.startTagNamespaces(3, "CUMUpdateBasisCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
-      value.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      value.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3, "CUMUpdateBasisCode");
+      marshalCode(cumUpdateBasisCode, "CUMUpdateBasisCode", ctx);
     }
     // References go out before UserArea, as in the other marshal copy.
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_325(getReferences(), ctx);
